The registry job tests are chained through the server's CIP list. Test b leaves b.example registered, and test d passes only because of that, so running d alone fails. Every later test also inherits a list that is never emptied. The CIP tests should each register the addresses they need, check them, and remove them again, leaving an empty list behind. Tests should also check that removal really empties the listing, the persisted file and the resource property document. Finally, an address should be shown to be registrable again after it has been removed.

Today the class runs against one shared CIS child process, and NAME_ASCENDING turns the letter prefixes into a run order that the tests rely on. The header comment says so plainly. Test b leaves only the b.example CIP registered. Test d then asserts that the resource property document contains `<mod:URL>http://b.example/cip</mod:URL>`, and a comment inside d admits that running d alone would fail there. This is the weakness I want to remove, at least for everything that touches the CIP list.

Take a concrete case. Someone runs only d_resourcePropertiesHoldLocationContactAndCIPs. The server starts from the copied data/ciplist.xml, which test a shows to hold zero CIPs. GetResourcePropertyDocument returns a document with the country and the e-mail but no CIP URL, so the third assertTrue fails. Under the new lines, d registers http://rp.example/cip itself and checks that the document lists it. It removes the address in a finally block and then fetches the document again to confirm the URL is gone. Run alone or after b, the outcome is the same.

The cause sits in b as much as in d. Test b registers b.example and a.example, removes a.example and an address that was never registered, and checks the persisted ciplist.xml and listAllCIP. Then it stops, and b.example stays on the server for the rest of the run. Nothing ever checks that removing the last CIP really empties the list. That is the other half of the lifecycle, and it is untested.

I see two possible fixes. The first would be a per-test reset of the server's CIP list. That would need a way to enumerate and drop whatever is registered. The only list I have is client().listAllCIP(), and this file only takes its size, so I do not know what its elements are. Restarting the server per test is far too heavy for a class built around one shared process. The second fix is for each test to clean up exactly what it registered, through the same cis-removecip action it already exercises. The second fix uses only calls the file already makes, and it checks removal as a side effect, so I take it.

To keep the tests readable, I add small private helpers next to client(). One runs cis-showallcip against the server. One reads the persisted ciplist.xml from server.dir. This is the cip.list.location that TestServer set, as the comment in b already says. One registers an address and asserts the exact success text, `Requested CIP with URL="…" is successfully registered.`. One removes an address. A fifth builds the RegistryService proxy through BaseUASClient and returns the resource property document as a string. That is the same code d uses now, moved so that d can call it twice.

Registering through the helper sharpens b a little. Today only the b.example registration is checked for the success message, and the a.example call ignores its output. With the helper, both registrations must report success. No existing assertion is dropped. The listing check still requires `1. \tCIP URL: http://b.example/cip\n2. \tCIP URL: http://a.example/cip`. The file must still contain b and not a, and listAllCIP must still have size 1 at that point.

After those checks, b removes b.example, and a.example again in case the body failed early. It does this in a finally block. Removing an address that is not registered is exactly what b already shows to leave the list unchanged, so the second removal is harmless on the success path. Once both are removed, b asserts three things. The listing reports `Found 0 information providers (CIPs)`, the same text test a already relies on. The persisted file no longer contains b.example. listAllCIP has size 0. If the body throws, the finally still cleans up, and the original failure propagates without being masked by the post-cleanup checks.

In d the country and e-mail checks stay as they are. The CIP check moves from the b.example address to an address d registers for itself. The check is no weaker: it still requires a registered CIP to appear as a `mod:URL` element. It just no longer depends on another test. After removal, I fetch the document again and assert that the `mod:URL` element for rp.example is absent and that the country is still Germany. The second fetch probably rebuilds the CIP part from the current list each time. The existing comment in d, which ties the URL's presence to b having registered it, suggests as much. So this is a fair thing to pin down.

I also add a new test, g, that registers http://g.example/cip, removes it, and asserts the persisted file no longer mentions it. It then registers the address again. The listing must now show `1. \tCIP URL: http://g.example/cip` and no second numbered entry, and the file must contain the address again. The test cleans up in a finally block and checks the listing is back to zero. The numbering check has a useful consequence: it can only pass if b and d really left nothing behind. Under the present lines, b.example would still occupy position 1 when g runs, so g doubles as a guard that the cleanup works.

Test g sorts after f. Test f builds an in-JVM CIS on its own temporary config and base URL, and uses the DAO directly. It never touches the child process, so it does not disturb the server's CIP list. I give g a fresh host name, not c.example or d.example, so the in-JVM DAO entries from f cannot be confused with it when reading failures.

The CIP part of test a also goes through the listing helper. Its comment still holds: zero is expected because TestServer copies data/ciplist.xml and the database starts empty. The site information is a different matter. Test c inserts site.xml, and I have no removal call for information records, so a's `Found 0 results` check must still run before c. The header comment has to say this honestly. It will state that the CIP tests clean up after themselves and may run alone, that the site data is still shared, and that a must precede c. The sentence about b leaving b.example for d becomes false and has to go. The comment inside d that says running d alone would fail must be replaced as well.

The edge cases are all on the cleanup paths. A failure in the middle of b or d must not leave addresses registered for later tests. That is why the removals sit in finally blocks, and the emptiness checks come after them, outside the try. Test e is untouched. Its missing-option and unreachable-server cases do not register anything.

What the tests now pin down: registering reports success for every address. Removal empties the listing, the persisted file and listAllCIP. The resource property document follows registrations in both directions. A removed address can be registered again without leaving a duplicate. No new imports are needed, since Files, File, BaseUASClient and GetResourcePropertyDocumentDocument1 are already imported and RegistryService is in the same package.

@@ -1,9 +1,10 @@
 /*
  * Drives one CIS child process, shared by all tests, and checks the text the launcher prints.
- * NAME_ASCENDING makes the letter prefixes the run order, and the tests build on each other. Test
- * a expects the fresh CIP list and database to be empty. Test b leaves only the b.example CIP
- * registered, and test d expects that CIP in the resource property document. Test f does not use
- * the server; it works on a CIS built in this JVM.
+ * NAME_ASCENDING makes the letter prefixes the run order. The CIP tests clean up after themselves:
+ * b, d and g each register the addresses they need and remove them again before they end, so they
+ * can run alone and leave an empty CIP list behind. The site information is still shared: test a
+ * expects the fresh database to be empty, so it must run before test c inserts the site document.
+ * Test f does not use the server; it works on a CIS built in this JVM.
  */
 package de.tordefen.solvilia.cis;
 
@@ -56,11 +57,38 @@
 		return new CISClient(server.url, epr, null);
 	}
 
+	private static String showAllCIP() throws Exception {
+		return ucc("cis-showallcip", "-u", server.url);
+	}
+
+	private static String persistedCIPs() throws Exception {
+		// the cip.list.location that TestServer set, so registrations are checked where they are
+		// persisted
+		return Files.readString(new File(server.dir, "ciplist.xml").toPath());
+	}
+
+	private static void addCIP(String cip) throws Exception {
+		String out = ucc("cis-addcip", "-u", server.url, "-i", cip);
+		assertTrue(out, out.contains("Requested CIP with URL=\"" + cip + "\" is successfully registered."));
+	}
+
+	private static void removeCIP(String cip) throws Exception {
+		ucc("cis-removecip", "-u", server.url, "-i", cip);
+	}
+
+	private static String resourceProperties() throws Exception {
+		RegistryService registry = (RegistryService) new BaseUASClient(server.url, null, null)
+				.makeProxy(RegistryService.class);
+		GetResourcePropertyDocumentDocument1 req = GetResourcePropertyDocumentDocument1.Factory.newInstance();
+		req.addNewGetResourcePropertyDocument();
+		return registry.GetResourcePropertyDocument(req).toString();
+	}
+
 	@Test
 	public void a_emptyListsAreReported() throws Exception {
 		// Zero is expected because TestServer copies data/ciplist.xml into the new server folder
 		// and the database starts in an empty temporary folder.
-		String cips = ucc("cis-showallcip", "-u", server.url);
+		String cips = showAllCIP();
 		assertTrue(cips, cips.contains("Found 0 information providers (CIPs)"));
 		String info = ucc("cis-showallinfo", "-u", server.url);
 		assertTrue(info, info.contains("Found 0 results"));
@@ -68,24 +96,33 @@
 
 	@Test
 	public void b_registerListAndRemoveCIPs() throws Exception {
-		assertTrue(ucc("cis-addcip", "-u", server.url, "-i", "http://b.example/cip")
-				.contains("Requested CIP with URL=\"http://b.example/cip\" is successfully registered."));
-		ucc("cis-addcip", "-u", server.url, "-i", "http://a.example/cip");
-		String list = ucc("cis-showallcip", "-u", server.url);
-		// The listing keeps registration order, b before a, with each URL numbered and preceded by
-		// a tab.
-		assertTrue(list, list.contains("1. \tCIP URL: http://b.example/cip\n2. \tCIP URL: http://a.example/cip"));
-
-		// the second one registered sorts first: exactly it must go
-		ucc("cis-removecip", "-u", server.url, "-i", "http://a.example/cip");
-		// Removing an address that was never registered must leave the list unchanged. The file
-		// read below is the cip.list.location that TestServer set, so the removal is checked where
-		// it is persisted.
-		ucc("cis-removecip", "-u", server.url, "-i", "http://unknown.example/cip");
-		String file = Files.readString(new File(server.dir, "ciplist.xml").toPath());
-		assertTrue(file, file.contains("http://b.example/cip"));
-		assertFalse(file, file.contains("http://a.example/cip"));
-		assertEquals(1, client().listAllCIP().size());
+		try {
+			addCIP("http://b.example/cip");
+			addCIP("http://a.example/cip");
+			String list = showAllCIP();
+			// The listing keeps registration order, b before a, with each URL numbered and preceded
+			// by a tab.
+			assertTrue(list, list.contains("1. \tCIP URL: http://b.example/cip\n2. \tCIP URL: http://a.example/cip"));
+
+			// the second one registered sorts first: exactly it must go
+			removeCIP("http://a.example/cip");
+			// Removing an address that was never registered must leave the list unchanged; the
+			// persisted file shows the removal where it is stored.
+			removeCIP("http://unknown.example/cip");
+			String file = persistedCIPs();
+			assertTrue(file, file.contains("http://b.example/cip"));
+			assertFalse(file, file.contains("http://a.example/cip"));
+			assertEquals(1, client().listAllCIP().size());
+		} finally {
+			removeCIP("http://b.example/cip");
+			removeCIP("http://a.example/cip");
+		}
+		// With both removed the list is empty again, in the listing, the file and the client.
+		String after = showAllCIP();
+		assertTrue(after, after.contains("Found 0 information providers (CIPs)"));
+		String file = persistedCIPs();
+		assertFalse(file, file.contains("http://b.example/cip"));
+		assertEquals(0, client().listAllCIP().size());
 	}
 
 	@Test
@@ -110,16 +147,21 @@
 
 	@Test
 	public void d_resourcePropertiesHoldLocationContactAndCIPs() throws Exception {
-		RegistryService registry = (RegistryService) new BaseUASClient(server.url, null, null)
-				.makeProxy(RegistryService.class);
-		GetResourcePropertyDocumentDocument1 req = GetResourcePropertyDocumentDocument1.Factory.newInstance();
-		req.addNewGetResourcePropertyDocument();
-		String rp = registry.GetResourcePropertyDocument(req).toString();
+		String cip = "http://rp.example/cip";
+		addCIP(cip);
+		try {
+			String rp = resourceProperties();
+			assertTrue(rp, rp.contains("<mod:country>Germany</mod:country>"));
+			assertTrue(rp, rp.contains("<mod:email>cis-admin@localhost</mod:email>"));
+			// This test registers the CIP itself, so it does not depend on any other test.
+			assertTrue(rp, rp.contains("<mod:URL>" + cip + "</mod:URL>"));
+		} finally {
+			removeCIP(cip);
+		}
+		// The document follows the current list, so the removed CIP must be gone from it.
+		String rp = resourceProperties();
+		assertFalse(rp, rp.contains("<mod:URL>" + cip + "</mod:URL>"));
 		assertTrue(rp, rp.contains("<mod:country>Germany</mod:country>"));
-		assertTrue(rp, rp.contains("<mod:email>cis-admin@localhost</mod:email>"));
-		// This CIP is present only because test b left it registered; running d alone would fail
-		// here.
-		assertTrue(rp, rp.contains("<mod:URL>http://b.example/cip</mod:URL>"));
 	}
 
 	@Test
@@ -150,4 +192,27 @@
 		// d.example; the lookup must match the id made from the c URL.
 		assertEquals("http://c.example/cip", dao.findCIPById(UrlExtractor.generateCIPIdfromUrl("http://c.example/cip")));
 	}
+
+	@Test
+	public void g_aRemovedCIPCanBeRegisteredAgain() throws Exception {
+		String cip = "http://g.example/cip";
+		try {
+			addCIP(cip);
+			removeCIP(cip);
+			String file = persistedCIPs();
+			assertFalse(file, file.contains(cip));
+
+			addCIP(cip);
+			// Numbered first and alone only if the earlier tests removed what they registered.
+			String list = showAllCIP();
+			assertTrue(list, list.contains("1. \tCIP URL: " + cip));
+			assertFalse(list, list.contains("2. \tCIP URL:"));
+			file = persistedCIPs();
+			assertTrue(file, file.contains(cip));
+		} finally {
+			removeCIP(cip);
+		}
+		String after = showAllCIP();
+		assertTrue(after, after.contains("Found 0 information providers (CIPs)"));
+	}
 }
